The settings page builds its reference-unit spinner by reading the first three entries of FF.flowUnits by fixed index. If that array is shorter than three, the page throws while it is being created and never appears. A null or blank entry gives an empty or broken row that the user can still pick. The page should still open when the unit names are incomplete. The spinner should keep its three positions, show a clear placeholder for any missing name, and stop the user from picking from an incomplete list. Normal behaviour must not change when all three names are present.

Right now onCreateView fills the reference spinner with three fixed lookups: FF.flowUnits[0], FF.flowUnits[1] and FF.flowUnits[2]. The comment above them already admits the weakness: the array needs at least three entries or this setup throws. Nothing guards against it. A short array raises an ArrayIndexOutOfBoundsException in the middle of onCreateView. That happens before the region spinner is set up and before Fanfare_default.showSettings() runs, so the whole settings page fails to build. A null entry does not throw here, but it puts a null into the list passed to ReferenceSpinnerAdapter. A blank string gives an empty row that looks selectable but means nothing.

The positions in this spinner probably matter beyond this file. showSettings is called after the adapters are set, and it probably restores saved selections by position. So the obvious fix of copying only the entries that exist is risky. If entry 1 were missing, the unit at index 2 would move to position 1, and a saved position would then point at a different unit. The fix has to keep exactly three positions, each matching the same index of FF.flowUnits as it does today.

So I keep the count fixed in a constant, REFERENCE_UNIT_COUNT, set to 3, and build the list in a loop over those positions. A small static helper, referenceUnitLabel, returns the entry at a given index only when the array is present, the index is in range, and the entry is neither null nor blank after trimming. Otherwise it returns null. The helper returns the entry itself, not a trimmed copy, so a valid name shows exactly as it does now. The loop puts a placeholder, MISSING_UNIT_LABEL set to "-", in place of any missing name and records that the set is incomplete.

A placeholder row alone would still let the user choose it, and the choice would mean nothing. I cannot change ReferenceSpinnerAdapter from here to mark single rows as disabled. The simplest honest option in this file is to disable the reference spinner when any name is missing. Visibility is a separate matter: SpinnerSelectionListener still shows or hides the spinner by the units selection, and I leave that alone. I only call setEnabled(false) in the incomplete case. I do not call setEnabled(true) otherwise, because the layout may set its own enabled state, and the complete case should behave exactly as it does now.

I considered hiding the reference spinner outright when names are missing. That would fight with the listener, which sets visibility whenever the unit system changes, so the spinner would reappear as soon as Metric SI was selected. Disabling works alongside that logic. I also considered bailing out of onCreateView early. That would leave Fanfare_default.referenceSpinner pointing at a spinner with no adapter while showSettings still runs, which is probably worse than a disabled list of three rows.

Example one is the normal case, where FF.flowUnits has three or more non-blank entries. Today the list is those first three names. With the new lines the loop yields the same three names in the same order, the all-present flag stays true, and the spinner's enabled state is not touched. Nothing a user or a caller sees changes. MainPagerAdapter still creates the fragment with the no-argument constructor, and ReferenceSpinnerAdapter and SpinnerSelectionListener still receive the fragment as before.

Example two is an array of length two, say {"l/s", "m3/h"}. Today index 2 throws and the page is never built. With the new lines the list is "l/s", "m3/h", "-", the flag is false, the spinner is disabled, and the region spinner and showSettings still run. If FF.flowUnits itself were null, all three rows would read "-" and the spinner would be disabled, where today a NullPointerException is thrown. An entry of "  " at index 1 now shows as "-", where today a blank row appears.

The comment above the reference list becomes false, because setup no longer throws on a short array. I rewrite it to describe the fixed count and the placeholder. I also add a short comment at the setEnabled call explaining why the spinner stays visible but locked. Both constants and the helper are private, so no name that other classes use changes, and no new import is needed because only String and the existing FF reference are involved.

A test should pin the following down. First, a three-entry array yields exactly those three labels and leaves the spinner enabled. Second, a two-entry array yields three items with "-" last and a disabled spinner, without throwing. Third, null and blank entries at a middle index become "-" while the entries around them keep their positions. Fourth, an array longer than three still contributes only its first three entries.

@@ -23,6 +23,13 @@
 
 public final class SettingsFragment extends Fragment
 {
+	// The reference spinner always offers this many positions, one for each of the first entries
+	// of FF.flowUnits, so that a stored selection keeps pointing at the same unit.
+	private static final int REFERENCE_UNIT_COUNT = 3;
+
+	// Shown in place of a flow unit name that FF.flowUnits does not provide.
+	private static final String MISSING_UNIT_LABEL = "-";
+
 	@Override
 	public final View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState)
 	{
@@ -51,15 +58,29 @@
 
 		// populate spinner with reference units
 		Fanfare_default.referenceSpinner = (Spinner)localView.findViewById(R.id.spnReference);
-		// Takes the first three entries of FF.flowUnits in order, so that array needs at least
-		// three entries or this setup throws.
+		// Takes the first REFERENCE_UNIT_COUNT entries of FF.flowUnits in order. A missing, null
+		// or blank entry is shown as MISSING_UNIT_LABEL so that every position stays in place.
 		List<String> localFlowUnits = new ArrayList<String>();
-		localFlowUnits.add(FF.flowUnits[0]);
-		localFlowUnits.add(FF.flowUnits[1]);
-		localFlowUnits.add(FF.flowUnits[2]);
+		boolean localAllUnitsPresent = true;
+		for (int i = 0; i < REFERENCE_UNIT_COUNT; i++)
+		{
+			String localLabel = referenceUnitLabel(i);
+			if (localLabel == null)
+			{
+				localAllUnitsPresent = false;
+				localLabel = MISSING_UNIT_LABEL;
+			}
+			localFlowUnits.add(localLabel);
+		}
 		ArrayAdapter<String> localUnitsAdapter = new ReferenceSpinnerAdapter(this, getActivity(), R.layout.fanfare_simple_spinner_item, localFlowUnits);
 		localUnitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Fanfare_default.referenceSpinner.setAdapter(localUnitsAdapter);
+		// Without a full set of unit names a choice here could not be trusted, so the spinner
+		// keeps its visibility rules but cannot be changed by the user.
+		if (!localAllUnitsPresent)
+		{
+			Fanfare_default.referenceSpinner.setEnabled(false);
+		}
 
 		// populate spinner with region codes
 		Fanfare_default.regionSpinner = (Spinner)localView.findViewById(R.id.spnRegion);
@@ -78,4 +99,20 @@
 
 		return localView;
 	}
+
+	// Returns the entry at aIndex of FF.flowUnits, or null when the array is missing, too short,
+	// or holds a null or blank entry at that position.
+	private static String referenceUnitLabel(int aIndex)
+	{
+		if (FF.flowUnits == null || aIndex < 0 || aIndex >= FF.flowUnits.length)
+		{
+			return null;
+		}
+		String localUnit = FF.flowUnits[aIndex];
+		if (localUnit == null || localUnit.trim().length() == 0)
+		{
+			return null;
+		}
+		return localUnit;
+	}
 }
